The activity picker shows the same 29 rows in the same style to everyone, so someone who only ever logs two or three activities has to hunt for them on every visit. Let users mark the activities they use most by long-pressing a row, and unmark them the same way, with a short confirmation. Marked rows should stand out at once and still be marked after the app restarts. A long press currently picks the row like a tap; it should now only change the mark. Normal taps, the type they send, and the back button must behave as today.

The screen is a picker and nothing more. Its opening comment says that a choice goes to Athletic_record_add as the AthleticType extra with a bundle whose code is "200", and that back goes to the same screen with no extras. Nothing in it remembers anything about the person using it. The cleanup comment in onDestroy says as much: nothing is held in fields.

That is the root of the awkwardness. The set of activities is fixed and fairly long, while one person probably logs only a handful. Every visit starts from the same undifferentiated grid, and the effort of finding the usual entry never goes down. What is missing is a small amount of personal state, plus a way to display it.

The first thing I consider is having the picker learn by itself, by recording each choice and emphasising the last or most frequent one. The choices are made in separate click listeners, one per row, so recording would have to reach into every one of them or intercept startActivity from the side. The first spreads one concern across the whole of onCreate, and the second is obscure. An explicit mark set by the user needs neither and is more predictable, because the emphasis only changes when the user asks for it.

Moving favoured rows to the top is also tempting, but the rows live in a layout resource and are probably nested in some grid arrangement. Reparenting views at runtime would depend on that nesting. Restyling a label in place does not, and it leaves every activity where people already expect it.

A long press is the natural gesture because the tap is taken. It does have one consequence that I want to be open about. The rows have click listeners and no long-press handling, so on Android holding a row and letting go counts as a click today and picks the activity. Once a long-press listener returns true, the hold is consumed and no click follows. That is the one place where an existing gesture changes meaning, and it has to, or marking a row would also leave the screen.

The most important constraint is that the label is data as well as decoration. Its text is what gets sent as the type, so the obvious trick of putting a star in front of the text would leak into the record. I therefore limit the marking to typeface and colour. The row for line_kuaizou, whose label is textView352, shows this: with the label reading "快走", a tap sends "快走" now, and after marking it a tap still sends "快走", only drawn bold and orange.

Unmarking has to return the label to exactly the look the layout gave it, so I capture the typeface and the text colours per row before any styling is applied. Keeping the ColorStateList instead of a single colour preserves any pressed or disabled variants. For the typeface I use the two-argument setTypeface in both directions. With Typeface.BOLD it may switch on synthetic bold in the paint, and with Typeface.NORMAL it switches that off again and puts the given typeface back, whereas the one-argument form would leave synthetic bold behind. A row that has never been marked is not restyled at all when the screen opens.

For storage, the activity's own private preferences are enough: a string set under one key. Numeric view ids are unsuitable as entries because they can change between builds, and label texts are unsuitable because a reworded or translated label would silently lose its mark. The resource entry name, such as line_kuaizou, is tied to the row itself and changes only if someone renames the id. If that happens, the stale name sits harmlessly in the set and the row merely shows as unmarked.

There is a known trap with getStringSet: the set it returns must not be modified. I copy it into a new HashSet held in a field and change only the copy. On each toggle I write the whole set back with apply, so the write to disk does not hold up the main thread. Nothing waits for onDestroy, which matters because Android does not promise to call it when the process is killed.

Walking through the states makes the toggle concrete. With an empty set, a long press on line_kuaizou today picks the activity on release. Under the new code, remove finds nothing and returns false, so the name is added, the set becomes one entry, the label turns bold and orange, and the message reads "已收藏：快走". A second long press finds the entry, remove returns true, the set is empty again, the label goes back to its captured style, and the message reads "已取消收藏：快走". The screen stays open both times.

The set-up happens at the end of onCreate, once all the row and label locals exist, with one call per pair. I prefer the explicit list of 29 calls to searching the view tree for a label inside each row, since the pairing already exists in the code and a tree walk would depend on the layout's shape. One side effect is that every label is now used while the screen opens, where before it was only needed when its row was tapped. All of these ids are probably present in the layout, but it is worth opening the screen once to confirm.

Colour and weight alone are weak signals for someone using a screen reader. The short message helps at the moment of change, because accessibility services can read toasts out, and naming the activity in it makes clear which row was affected. I leave the content description of the rows alone, since changing it could alter how other tools find them. Spoken state on a later visit remains a possible follow-up.

Two comments need attention. The one in onDestroy becomes false as soon as the set is held in a field, so it should explain instead that each change is saved when it is made. The comment above the label locals deserves a warning that favourites may restyle these views but must never alter their text, because that rule is easy to break later with a well-meant star.

RecordJobsTest waits for this screen and taps "快走", and an ordinary tap there still reaches the same click listener. Tests for the new behaviour should long-press that row and check that the picker is still in front, reopen it and find the label still emphasised, then tap it and confirm that the type sent is exactly "快走". A second long press should restore the original colours and survive a reopen as well. The marks belong to the app's data on the device and not to an account, which seems right for a display preference.

@@ -4,15 +4,24 @@
  * AthleticType extra, along with a bundle whose code is "200". The screen then finishes. Pressing
  * back also opens Athletic_record_add, but without any extras, so that screen can tell a real
  * choice apart from a cancel by checking whether the bundle and its code are present.
+ *
+ * Long-pressing a row marks it as a favourite, or removes the mark again, without leaving the
+ * screen. Favourites are drawn in a stronger style and are remembered between visits.
  */
 package com.pridevik;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,9 +29,19 @@
 
 /**
  * Every row handler has the same shape; only the row id and the label TextView differ, and the
- * label ids skip 349 and 359.
+ * label ids skip 349 and 359. The long-press handling for favourites is the same for all rows and
+ * lives in setUpFavourite.
  */
 public class Athletic_record_add2 extends AppCompatActivity {
+
+    // Key of the string set in this activity's private preferences.
+    private static final String KEY_FAVOURITES = "favourites";
+
+    // Text colour of a favourite's label.
+    private static final int FAVOURITE_COLOR = 0xFFE65100;
+
+    // Resource entry names of the favourite rows, for example "line_kuaizou".
+    private Set<String> favourites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +55,8 @@
         setContentView(R.layout.athletic_record_add2);
 
         // These locals are captured by the click listeners below; they are never reassigned, which
-        // lets the anonymous classes reference them.
+        // lets the anonymous classes reference them. Their text is what gets sent as the type, so
+        // marking a favourite may restyle these labels but must never change their text.
         TextView textView337=(TextView)findViewById(R.id.textView337);
         TextView textView338=(TextView)findViewById(R.id.textView338);
         TextView textView339=(TextView)findViewById(R.id.textView339);
@@ -448,6 +468,41 @@
                 finish();
             }
         });
+
+        // The set returned by getStringSet must not be modified, so a copy is kept.
+        favourites = new HashSet<String>(
+                getPreferences(MODE_PRIVATE).getStringSet(KEY_FAVOURITES, new HashSet<String>()));
+
+        // Each row is paired with the same label that its click listener sends.
+        setUpFavourite(line_dushu, textView337);
+        setUpFavourite(line_xiezi, textView338);
+        setUpFavourite(line_huahua, textView339);
+        setUpFavourite(line_xiuxi, textView340);
+        setUpFavourite(line_kandianshi, textView341);
+        setUpFavourite(line_tingge, textView342);
+        setUpFavourite(line_gongzuo, textView343);
+        setUpFavourite(line_sanbu, textView344);
+        setUpFavourite(line_liugou, textView345);
+        setUpFavourite(line_yule, textView346);
+        setUpFavourite(line_changge, textView347);
+        setUpFavourite(line_jingzuo, textView348);
+        setUpFavourite(line_guangjie, textView350);
+        setUpFavourite(line_tiaowu, textView351);
+        setUpFavourite(line_kuaizou, textView352);
+        setUpFavourite(line_jianshencao, textView353);
+        setUpFavourite(line_qiche, textView354);
+        setUpFavourite(line_pingpang, textView355);
+        setUpFavourite(line_yumaoqiu, textView356);
+        setUpFavourite(line_taiqiu, textView357);
+        setUpFavourite(line_jiawu, textView358);
+        setUpFavourite(line_manpao, textView360);
+        setUpFavourite(line_kuaipao, textView361);
+        setUpFavourite(line_youyong, textView362);
+        setUpFavourite(line_jinji, textView363);
+        setUpFavourite(line_jianshen, textView364);
+        setUpFavourite(line_zuqiu, textView365);
+        setUpFavourite(line_lanqiu, textView366);
+        setUpFavourite(line_paiqiu, textView367);
     }
 
     @Override
@@ -457,9 +512,65 @@
         finish();
     }
 
+    /**
+     * Shows the row's saved favourite state and lets a long press toggle it. The row is stored by
+     * its resource entry name, because numeric ids can change between builds and label texts can
+     * be reworded.
+     */
+    private void setUpFavourite(LinearLayout row, TextView label) {
+        String rowName = getResources().getResourceEntryName(row.getId());
+        // Taken before any restyling, so that removing the mark brings back the layout's own look.
+        Typeface plainTypeface = label.getTypeface();
+        ColorStateList plainColors = label.getTextColors();
+
+        if (favourites.contains(rowName)) {
+            showFavourite(label, true, plainTypeface, plainColors);
+        }
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                boolean favourite = toggleFavourite(rowName);
+                showFavourite(label, favourite, plainTypeface, plainColors);
+                String message = favourite ? "已收藏：" : "已取消收藏：";
+                Toast.makeText(Athletic_record_add2.this, message + label.getText(),
+                        Toast.LENGTH_SHORT).show();
+                // Consumes the press, so that the click listener does not pick the row as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Flips the favourite state of a row, saves the whole set and returns the new state.
+     */
+    private boolean toggleFavourite(String rowName) {
+        boolean favourite = !favourites.remove(rowName);
+        if (favourite) {
+            favourites.add(rowName);
+        }
+        getPreferences(MODE_PRIVATE).edit().putStringSet(KEY_FAVOURITES, favourites).apply();
+        return favourite;
+    }
+
+    /**
+     * Restyles a label without touching its text. The style is passed in both cases because
+     * Typeface.NORMAL also switches off any synthetic bold left from the favourite style.
+     */
+    private void showFavourite(TextView label, boolean favourite, Typeface plainTypeface,
+                               ColorStateList plainColors) {
+        if (favourite) {
+            label.setTypeface(plainTypeface, Typeface.BOLD);
+            label.setTextColor(FAVOURITE_COLOR);
+        } else {
+            label.setTypeface(plainTypeface, Typeface.NORMAL);
+            label.setTextColor(plainColors);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Nothing is held in fields, so there is nothing to release beyond the superclass cleanup.
+        // Favourites are saved whenever one changes, so there is nothing to write or release here
+        // beyond the superclass cleanup.
         super.onDestroy();
 
         System.gc();
